WebViewController can hook a WebView's clients but cannot let go of them. Once the supplied WebViewClient and WebChromeClient are chained in, they stay until the app installs something else, so monitoring cannot be ended on a WebView that lives on.

Callers need a way to undo the hooking. Each client slot should get back what it held before, including no chrome client at all, even after repeated hooking. A client the app has installed since must not be overwritten, and the caller should learn when that happens. After a successful undo, isAttached reports false and getListener returns null.

The controller's work runs in one direction only. setWebViewClient reads the client already installed, builds a ChainedWebViewClient from it and the supplied one, and puts the chain into the WebView. setWebChromeClient does the equivalent for the chrome client. The earlier client is known only as a local variable in each setter, so once the method returns the controller has no record of what it displaced. That is the root of the gap: nobody can ask for the earlier state back, because nobody kept it.

This matters because a WebView often outlives the interest in watching it. WebViewMonitor builds a controller for a WebView, passes in its own two clients and later reads the listener and the attached flag. If it wants to stop, the only route today is to set some client on the WebView directly, and it would have to know which client was there first. That knowledge belongs in the class that did the reading.

So I want one public method, detach, that handles both slots. Two separate public methods would mirror the setters, but a caller that is finished with a WebView wants both hooks gone, and a half-removed pair is an easy mistake to make. Internally each slot gets its own private restore step, because the slots can succeed or fail independently. Both steps run even if the first one fails.

To restore something I need two facts per slot: the client that was there before, and the chain I put there. For the WebViewClient the chain is already remembered through listenerRef. For the chrome client it is not: makeWeakListener builds a WeakReference in a local variable and lets it go when the method ends. Making that method an instance method that stores the reference in a field, and naming it setChromeListener to match setListener, gives me the missing half. It is private, so the rename reaches nobody else.

I considered keeping the earlier clients through strong references, which would be the simplest form. The trouble is that an app's client is commonly an inner class that reaches its screen and, through it, the WebView. A strong reference from the controller would then keep the WebView alive, which is exactly what the weak webViewRef is there to prevent. Weak references fit the class. While a chain is installed, the chain probably holds the earlier client itself, since it takes it in its constructor to forward calls, so the weak reference should still resolve whenever a restore is allowed. That property of the two chained classes is worth confirming.

The most important rule is when not to restore. Suppose the WebView starts with client A and the monitor supplies B, so the slot holds a chain over A and B. If the app then installs D, blindly writing A back would throw D away. The restore step therefore reads the installed client and goes ahead only when it is the very chain this controller stored. With D in the slot it writes nothing and detach returns false. With the chain still there it writes A, clears the records and returns true. Today neither case has an answer at all, and the chain simply stays.

The same comparison covers an app that wraps the chain in a client of its own. The installed object is then the wrapper and not the chain, so it is left alone. The chain may still be receiving calls through it, so it is right that the result is false and that attached and the listener stay as they were. Clearing them there would claim more than the controller knows.

Repeated hooking needs care on the WebViewClient side. The present setter wraps whatever it finds, so a second call produces a chain around the first chain. If I recorded the current client every time, the second call would replace A with the first chain, and a later detach would leave one layer of hooking behind. So the setter records the client only when it is not the chain already stored as the listener. After two calls over A the record is still A, and one detach removes both layers. The chrome setter already returns when it finds a ChainedWebChromeClient, so it cannot stack and its record is not disturbed.

The chrome slot has its own subtlety. When ViewUtils.getWebChromeClient gives null, the setter substitutes a plain WebChromeClient so that the chain has something to wrap. That substitute is not what the app had, and restoring it would leave the WebView with a client it never asked for. I therefore remember the value before the substitution. For a WebView without a chrome client the record is a weak reference to null, and detach passes null to setWebChromeClient, which the platform accepts as having none. A WebView with chrome client E gets E back.

The return value should not depend on garbage collection. If the app replaced the chain and the chain has since been collected, getListener gives null. Treating that as nothing hooked would make detach return true or false depending on when the collector ran. I check instead whether a listener reference was ever stored, and a collected chain then counts as not installed, which gives false in both situations. A controller that has hooked nothing returns true without touching the WebView, and so does a second detach after a successful one.

When the WebView itself has been collected there is nothing to put back. In that case detach clears the records, sets attached to false and returns true, since no hook can be left on an object that is gone. That agrees with setWebViewClient, which also reports a missing WebView as not attached.

Failures follow the habit of the setters: the exception goes to ErrorSender and is not rethrown. The records stay in place, so the caller can try again. One existing detail shapes the result here. setWebViewClient stores the listener before it installs the chain, so an installation that throws leaves a stored chain that is not in the WebView. A following detach finds a different client, changes nothing and returns false. That is cautious and harmless, so I leave the order alone.

Some comments have to follow the behaviour. The class header describes only the setters, the one on attached lists the ways it turns false, and the note in getListener says null lasts until a chain is stored, which stops being the whole story once detach can clear it. The setters' signatures and their effect on the WebView do not change, so existing callers carry on as they do now.

A test should pin down the round trip for both slots, with a chrome client present and with none. It should hook the WebViewClient twice and check that one detach brings back the very first client. It should install a foreign client after hooking and check that it survives and that the result is false. It should also check that isAttached is false and getListener is null after success, that a second detach is harmless, and that hooking again afterwards works, since the cleared records must let the next call record afresh.

@@ -4,7 +4,10 @@
  * setter first fetches it and does nothing once it has been collected. setWebViewClient wraps the
  * current client in a ChainedWebViewClient, installs it, keeps it weakly as the listener and
  * records the outcome in attached. setWebChromeClient wraps the chrome client the same way.
- * Exceptions while reading or installing a client are sent to ErrorSender and not rethrown.
+ * detach undoes both: it puts back the clients found before hooking, unless some other client has
+ * been installed since.
+ * Exceptions while reading, installing or restoring a client are sent to ErrorSender and not
+ * rethrown.
  */
 package com.ironsource.adqualitysdk.sdk.data;
 
@@ -38,8 +41,22 @@
      */
     private WeakReference<WebView> webViewRef;
     /**
+     * The chrome chain installed by setWebChromeClient, weak for the same reason as listenerRef.
+     * Null while no chrome client has been hooked.
+     */
+    private WeakReference<WebViewHooks.WebViewCallback> chromeListenerRef;
+    /**
+     * The WebViewClient found before the first hook, for detach to put back. Weak, because an
+     * app's client often reaches the WebView and must not keep it alive through this controller.
+     */
+    private WeakReference<WebViewClient> originalWebViewClientRef;
+    /**
+     * The WebChromeClient found before hooking. The reference is empty when the WebView had none.
+     */
+    private WeakReference<WebChromeClient> originalWebChromeClientRef;
+    /**
      * True only after setWebViewClient installed a chained client. It is set back to false when
-     * the WebView is gone or installation threw.
+     * the WebView is gone, installation threw or detach has put the earlier client back.
      */
     private boolean attached;
 
@@ -47,8 +64,8 @@
         this.webViewRef = new WeakReference<>(webView);
     }
 
-    private static void makeWeakListener(WebViewHooks.WebViewCallback webViewCallback) {
-        WeakReference<WebViewHooks.WebViewCallback> weakReference = new WeakReference<>(webViewCallback);
+    private void setChromeListener(WebViewHooks.WebViewCallback webViewCallback) {
+        this.chromeListenerRef = new WeakReference<>(webViewCallback);
         int i = stateB + 3;
         stateA = i % 128;
         if (i % 2 == 0) {
@@ -73,6 +90,11 @@
             // it.
             WebViewClient currentClient = ViewUtils.getWebViewClient(webView);
             ChainedWebViewClient chainedWebViewClient = new ChainedWebViewClient(currentClient, webViewClient);
+            // A repeated call finds the chain of the previous one. The client recorded then is
+            // kept, so that detach removes every layer and not just the last.
+            if (currentClient == null || currentClient != getListener()) {
+                this.originalWebViewClientRef = new WeakReference<>(currentClient);
+            }
             setListener(chainedWebViewClient);
             webView.setWebViewClient(chainedWebViewClient);
             this.attached = true;
@@ -104,8 +126,8 @@
     }
 
     public final WebViewHooks.WebViewCallback getListener() {
-        // Null until setWebViewClient has stored a chain. A set reference may still yield null
-        // once the chain has been collected.
+        // Null until setWebViewClient has stored a chain, and again after detach has removed it. A
+        // set reference may still yield null once the chain has been collected.
         WeakReference<WebViewHooks.WebViewCallback> weakReference = this.listenerRef;
         if ((weakReference == null)) {
             return null;
@@ -140,6 +162,9 @@
         }
         try {
             WebChromeClient currentClient = ViewUtils.getWebChromeClient(webView);
+            // Remembered before the default below steps in, so that detach can go back to having
+            // no chrome client.
+            WebChromeClient originalClient = currentClient;
             // With no chrome client installed yet, a default WebChromeClient becomes the inner
             // client, so the chain always has something to wrap.
             if (currentClient == null) {
@@ -154,7 +179,8 @@
                     throw null;
                 } else if (!(currentClient instanceof ChainedWebChromeClient)) {
                     ChainedWebChromeClient chainedWebChromeClient = new ChainedWebChromeClient(currentClient, webChromeClient);
-                    makeWeakListener(chainedWebChromeClient);
+                    this.originalWebChromeClientRef = new WeakReference<>(originalClient);
+                    setChromeListener(chainedWebChromeClient);
                     webView.setWebChromeClient(chainedWebChromeClient);
                 } else {
                     return;
@@ -168,6 +194,78 @@
             // The failure is reported and swallowed. Unlike setWebViewClient, no field records it.
             ErrorSender.report(decodeString(false, Color.argb(0, 0, 0, 0) + 16, "", Gravity.getAbsoluteGravity(0, 0) + 16, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 133).intern(), decodeString(false, Color.green(0) + 29, "", 2 - Color.green(0), 127 - (Process.myPid() >> 22)).intern(), e2, false);
         }
+    }
+
+    /**
+     * Takes this controller's chains off the WebView and puts back the clients installed before
+     * them. A slot that holds some other client by now is left alone, because overwriting it would
+     * drop a client this controller never saw.
+     *
+     * @return false when a stored chain is not the installed client or restoring threw, true
+     *         otherwise, also when nothing was hooked or the WebView has been collected
+     */
+    public final boolean detach() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            // Nothing is left to restore, so only the records are dropped.
+            clearWebViewClientHook();
+            clearWebChromeClientHook();
+            return true;
+        }
+        // Both slots are tried, even when the first one cannot be restored.
+        boolean clientRestored = restoreWebViewClient(webView);
+        boolean chromeClientRestored = restoreWebChromeClient(webView);
+        return clientRestored && chromeClientRestored;
+    }
+
+    private boolean restoreWebViewClient(WebView webView) {
+        if (this.listenerRef == null) {
+            return true;
+        }
+        try {
+            WebViewClient currentClient = ViewUtils.getWebViewClient(webView);
+            // A collected chain yields null here and cannot be the installed client.
+            if (currentClient == null || currentClient != getListener()) {
+                return false;
+            }
+            webView.setWebViewClient(this.originalWebViewClientRef.get());
+        } catch (Exception e2) {
+            // The records stay, so detach can be called again.
+            ErrorSender.report("WebViewController", "Error restoring WebViewClient", e2, false);
+            return false;
+        }
+        clearWebViewClientHook();
+        return true;
+    }
+
+    private boolean restoreWebChromeClient(WebView webView) {
+        if (this.chromeListenerRef == null) {
+            return true;
+        }
+        try {
+            WebChromeClient currentClient = ViewUtils.getWebChromeClient(webView);
+            if (currentClient == null || currentClient != this.chromeListenerRef.get()) {
+                return false;
+            }
+            // Null when the WebView had no chrome client before hooking.
+            webView.setWebChromeClient(this.originalWebChromeClientRef.get());
+        } catch (Exception e2) {
+            ErrorSender.report("WebViewController", "Error restoring WebChromeClient", e2, false);
+            return false;
+        }
+        clearWebChromeClientHook();
+        return true;
+    }
+
+    private void clearWebViewClientHook() {
+        this.listenerRef = null;
+        this.originalWebViewClientRef = null;
+        this.attached = false;
+    }
+
+    private void clearWebChromeClientHook() {
+        this.chromeListenerRef = null;
+        this.originalWebChromeClientRef = null;
     }
 
     private void setListener(WebViewHooks.WebViewCallback webViewCallback) {
